The close-icon virtual view does not always agree with the chip. The checks that decide whether the close icon is listed apply only when the list is built. The node for id 1 is still filled as a clickable close button even when those checks fail. A selection on id 1 is stored even when the icon is not exposed. A disabled chip still advertises a click on its close icon and can show it pressed. Listing, node contents and drawn state should follow one rule, and a disabled chip should present an inert close icon.

The helper exposes the chip as virtual views. Id 0 is always listed. Id 1 is listed only when four things hold: `chip.d()` is true, `chip.g` holds an `AutomationModel`, that model's `closeIconVisible` is set, and `chip.l` is non-null. That rule lives inside `collectVirtualViews` and nowhere else. `populateVirtualView` looks only at the id. If it is asked for id 1, it fills a complete close-button node: a content description, the `Chip.b(chip)` bounds, the CLICK action and the `Button` class name. It does this whether or not the icon is exposed. `onVirtualViewSelectionChanged` has the same gap. For id 1 it copies `selected` straight into `chip.r`, and that flag is then pushed into the close icon as a pressed state.

The second weakness is the enabled state. In `populateVirtualView`, `chip.isEnabled()` feeds only `setEnabled`, and the CLICK action is added unconditionally. In `onVirtualViewSelectionChanged`, a stored `chip.r` with a non-null `closeIcon` always produces `{state_pressed, state_enabled}`. So a disabled chip whose close icon is selected draws the icon as pressed and claims `state_enabled`. That contradicts the node, which says the view is disabled.

Both weaknesses come from the same place: each method decides about the close icon on its own. The natural repair is to lift the availability rule out of `collectVirtualViews` into a private `hasCloseIconView()`. Listing, node population and selection will all consult it. I also want a small static `closeIconState(pressed, enabled)` to build the state array. The second method resolves the enabled question once instead of nesting it into the branches of the selection handler.

One alternative the code suggests is to copy the four-part condition into the other two methods. That would triple a rule that already needs a comment to explain it, and the copies would drift. Another alternative is to leave `populateVirtualView` alone and trust the framework to ask only for listed ids. That is probably true in normal use. But the node is filled from live chip state, and the listing may be stale by the time a node is requested, so the node should re-check. For an unavailable id 1, I treat it exactly like any non-1 id: an empty description and `Chip.B` bounds. That path already exists, so it is the least surprising fallback.

For the selection handler, the rule I want is that a selection on id 1 only sticks while the close icon is exposed. So `chip.r` becomes `selected && hasCloseIconView()`. Clearing the flag, rather than ignoring the call, matters here. If the icon disappears while `chip.r` is true, the next selection event on id 1 resets it, so the hidden icon stops showing pressed from then on. Ids other than 1 still leave `chip.r` untouched and only re-apply it, as the existing comment says.

The enabled check goes into the state, not into `chip.r`. I keep the stored flag as the record of what accessibility selected. `closeIconState` returns the pressed/enabled array only when both `pressed` and `enabled` are true, and `AutomationModel.DEFAULT_STATE` otherwise. If the chip is re-enabled, any later selection change on id 0 re-applies the stored flag and the icon shows pressed again. I do not invent a separate disabled array, because nothing here defines what a disabled close icon should look like. `DEFAULT_STATE` is what the code already uses for the not-pressed case.

The old `else` branch that set `state` to `DEFAULT_STATE` when `closeIcon` is null is redundant, since `state` starts at that value. I drop it and keep the guard `chipDrawable.closeIcon != null && chipDrawable.setCloseIconState(state)` before `refreshDrawableState()` as it is. The comment stating that `chip.g` must be non-null stays true. When `chip.g` is null, `hasCloseIconView()` returns false and the handler still reads `chipDrawable.closeIcon` afterwards, exactly as before. I am not changing that contract here.

In `populateVirtualView` I read `chip.isEnabled()` once. CLICK is added only when the chip is enabled, and the same value feeds `setEnabled`. A caller that inspects the node for a disabled chip will therefore no longer find the CLICK action. That is a visible difference and intended. The content description logic, the trimming of the formatted `mtrl_chip_close_icon_content_description` string, and the `Button` class name stay as they are. The file header comment describes the selection behaviour, so I update it to mention the availability and enabled rules.

Two examples. Take a chip where `chip.d()` is true and the model's close icon is visible, but `chip.l` is null. Today `collectVirtualViews` yields `[0]`, yet `populateVirtualView(1, …)` still produces the close-icon description, `Chip.b(chip)` bounds and CLICK. With the change it yields the empty description and `Chip.B`, matching the listing. A selection on id 1 with `selected` true currently sets `chip.r` to true and, with a non-null `closeIcon`, pushes `{state_pressed, state_enabled}`. Now `chip.r` becomes false and the icon receives `DEFAULT_STATE`.

Second example: a fully available close icon on a disabled chip, selected on id 1. Today the node carries CLICK with `setEnabled(false)`, and the icon gets `{state_pressed, state_enabled}`. Afterwards the node has no CLICK, `chip.r` is true, and the icon gets `DEFAULT_STATE`. On an enabled chip the outcomes are unchanged: CLICK is present and the pressed array is pushed.

Tests should cover several points. The listing and `populateVirtualView(1, …)` agree for each of the four failing conditions. A selection on id 1 clears `chip.r` when the icon is not exposed. A disabled chip yields no CLICK action and a `DEFAULT_STATE` close icon while `chip.r` stays set. After re-enabling, a selection change on id 0 re-applies the pressed array. The enabled, available case should keep producing exactly the node and state it produces today.

@@ -1,8 +1,10 @@
 /*
  * Exposes a chip to accessibility as virtual views: id 0 is always listed, and id 1 only when the
  * close-icon checks pass. collectVirtualViews lists the ids and populateVirtualView fills the node
- * for each one. A selection change on id 1 stores the flag in chip.r, and a matching pressed state
- * is then pushed into the close icon.
+ * for each one; a request for id 1 while the close icon is not exposed is filled like any other id.
+ * A selection change on id 1 stores the flag in chip.r only while the close icon is exposed, and a
+ * matching pressed state is then pushed into the close icon as long as the chip is enabled. A
+ * disabled chip advertises no click on its close icon.
  */
 package chip.internal;
 
@@ -37,14 +39,8 @@
     public final void collectVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
         Rect closeIconTouchBounds = Chip.B;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            AutomationModel chipDrawable = chip.g;
-            // Id 1 needs all of these: chip.d() true, an AutomationModel in chip.g, a visible
-            // close icon and a non-null chip.l.
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.l != null) {
-                arrayList.add(1);
-            }
+        if (hasCloseIconView()) {
+            arrayList.add(1);
         }
     }
 
@@ -52,8 +48,9 @@
     public final void populateVirtualView(int virtualViewId, NodeInfo nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         Chip chip = this.chip;
-        // Every id other than 1 gets an empty description and the Chip.B bounds.
-        if (virtualViewId != 1) {
+        // Every id other than 1, and id 1 while the close icon is not exposed, gets an empty
+        // description and the Chip.B bounds.
+        if (virtualViewId != 1 || !hasCloseIconView()) {
             nodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.B);
             return;
@@ -72,8 +69,12 @@
             nodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, formatArgs).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-        nodeInfo.addAction(NodeAction.CLICK);
-        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        boolean enabled = chip.isEnabled();
+        // A disabled chip keeps its close icon in the tree but offers no click on it.
+        if (enabled) {
+            nodeInfo.addAction(NodeAction.CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(enabled);
         nodeInfo.setClassName(Button.class.getName());
     }
 
@@ -81,25 +82,47 @@
     public final void onVirtualViewSelectionChanged(int virtualViewId, boolean selected) {
         Chip chip = this.chip;
         if (virtualViewId == 1) {
-            chip.r = selected;
+            // A selection on id 1 only sticks while the close icon is exposed; otherwise chip.r
+            // is cleared so a hidden close icon is never left pressed.
+            chip.r = selected && hasCloseIconView();
         }
         // The state is recomputed for any id from the stored chip.r, so a change on id 0
-        // re-applies the current pressed flag. chip.g must be non-null here.
+        // re-applies the current pressed flag, and a disabled chip shows no pressed close icon.
+        // chip.g must be non-null here.
         AutomationModel chipDrawable = chip.g;
         int[] state = AutomationModel.DEFAULT_STATE;
-        boolean pressed = chip.r;
         if (chipDrawable.closeIcon != null) {
-            if (pressed) {
-                state = new int[] {
-                    android.R.attr.state_pressed, android.R.attr.state_enabled
-                };
-            }
-        } else {
-            state = AutomationModel.DEFAULT_STATE;
+            state = closeIconState(chip.r, chip.isEnabled());
         }
         // The chip redraws only when setCloseIconState returns true.
         if (chipDrawable.closeIcon != null && chipDrawable.setCloseIconState(state)) {
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Whether the close icon is exposed as id 1: chip.d() must be true, chip.g must hold an
+     * AutomationModel with a visible close icon, and chip.l must be non-null.
+     */
+    private boolean hasCloseIconView() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        AutomationModel chipDrawable = chip.g;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.l != null;
+    }
+
+    /**
+     * The close icon is drawn pressed and enabled only while it is selected and the chip is
+     * enabled; every other combination uses AutomationModel.DEFAULT_STATE.
+     */
+    private static int[] closeIconState(boolean pressed, boolean enabled) {
+        if (pressed && enabled) {
+            return new int[] {
+                android.R.attr.state_pressed, android.R.attr.state_enabled
+            };
+        }
+        return AutomationModel.DEFAULT_STATE;
+    }
 }
